Screens that show the empty state cannot choose the refresh button's wording for most presets. Types 0 and 1 always show the fixed try-again string, and types 4 and 5 replace any supplied text with their own. Let a screen supply its own refresh label for every type that offers the button, taking effect immediately and removable again. Types without a button must stay without one, and screens supplying nothing must see no difference.

The label comes from the `refreshButtonText` getter, which decides purely on `data.selectedIndex`. Types 0 and 1 return `R.string.data_kit_try_again` and never look at anything a caller supplied. Types -1, 8, 4 and 5 return `data.tertiaryText`, but the comment on `setRefreshButtonMessageText` says that types 4 and 5 overwrite that field in `applyViewType`. So the one existing label setter only works for -1 and 8, and even there the text waits for the next `applyViewType`.

The obvious shortcut is to let types 0 and 1 read `data.tertiaryText` too, but I don't want that. The field can hold text left over from an earlier type, such as the add-review label, and a caller that sets it today while showing type 0 would suddenly see different wording. Writing a custom label into `data` would also touch a model that the caller may own. I therefore keep the label in a separate nullable field on the view, `refreshTextOverride`, and let the getter prefer it. A new `setRefreshButtonTextOverride` stores it and calls `updateRefreshViews`, so the text shows at once. `setRefreshButtonMessageText` keeps its behaviour, and only its comment needs to mention that an override wins.

The visibility getter has to follow. For types -1 and 8 it returns `View.GONE` when `data.tertiaryText` is empty, so a custom label alone would be set on a hidden button. The condition must hide the button only when there is no override and `tertiaryText` is empty too. I leave the `else` branches of both getters alone: a preset such as type 2 still gets an empty label and `View.GONE`, because a label is not a request for a button. `showRefreshView` set to false also still wins, since it is checked first.

Take type 0 with the custom label "Reload orders". At present nothing a caller passes reaches the button, and it reads the try-again string; afterwards the getter returns "Reload orders". Take type 8 with an empty `tertiaryText` and the label "Browse nearby". At present the visibility getter gives `View.GONE`; afterwards it gives `View.VISIBLE` and the label is "Browse nearby". I treat null and an empty string alike as no override, so passing either brings back each type's own label, and a blank button can't come from this setter.

Two consequences belong in the new setter's comment. The override lives on the view, so it survives a new model or type until it is cleared. Calling the setter also recomputes visibility, which replaces a state forced earlier through `setRefreshButtonVisibility`. `FormSelectionActivity` and `OnboardingFragmentBinding` only hold a `NoContentView` reference, so they still compile. Tests should pin the label for types 0 and 4 with an override, type 8 becoming visible and then hidden again after clearing, type 2 staying hidden, and `showRefreshView` false beating the override.

@@ -94,24 +94,30 @@
     }
 
     /**
-     * Types 0 and 1 use the fixed try-again string, while -1, 8, 4 and 5 show data.tertiaryText.
-     * Types 4 and 5 set that text in applyViewType just before. Any other type gets an empty
-     * string.
+     * Label chosen by the screen, or null to use each type's own. It is kept on the view rather
+     * than in data, so the caller's model is not changed and applyViewType cannot overwrite it.
+     */
+    private var refreshTextOverride: String? = null
+
+    /**
+     * refreshTextOverride wins for every type that has a refresh button. Without it, types 0 and 1
+     * use the fixed try-again string, while -1, 8, 4 and 5 show data.tertiaryText. Types 4 and 5
+     * set that text in applyViewType just before. Any other type gets an empty string.
      */
     private val refreshButtonText: String
         get() = when (data.selectedIndex) {
             0, 1 -> {
-                resources.getString(R.string.data_kit_try_again)
+                refreshTextOverride ?: resources.getString(R.string.data_kit_try_again)
             }
             DEFAULT_VALUE, 8, 4, 5 -> {
-                data.tertiaryText
+                refreshTextOverride ?: data.tertiaryText
             }
             else -> ""
         }
 
     /**
-     * Example: type 8 with an empty tertiaryText gives GONE, and type 4 is VISIBLE whatever its
-     * text. Types 2, 3, 6, 7, 9 and 10 fall to GONE.
+     * Example: type 8 with an empty tertiaryText and no refreshTextOverride gives GONE, and type 4
+     * is VISIBLE whatever its text. Types 2, 3, 6, 7, 9 and 10 fall to GONE.
      */
     private val refreshRefreshButtonVisibility: Int
         get() {
@@ -123,7 +129,7 @@
                     View.VISIBLE
                 }
                 DEFAULT_VALUE, 8 -> {
-                    if (TextUtils.isEmpty(data.tertiaryText)) View.GONE else View.VISIBLE
+                    if (refreshTextOverride == null && TextUtils.isEmpty(data.tertiaryText)) View.GONE else View.VISIBLE
                 }
                 else -> View.GONE
             }
@@ -427,8 +433,18 @@
         refreshButton!!.setOnClickListener(onClickListener)
     }
     /**
+     * Replaces the refresh label for every type that has a refresh button, at once and for later
+     * types and models too; null or an empty string restores each type's own label. Types without
+     * a button stay without one. Visibility is recomputed, so a state forced through
+     * setRefreshButtonVisibility is lost.
+     */
+    fun setRefreshButtonTextOverride(text: String?) {
+        refreshTextOverride = text?.takeIf { it.isNotEmpty() }
+        updateRefreshViews()
+    }
+    /**
      * Only stored. It shows after the next applyViewType and only for types -1 and 8, because
-     * types 4 and 5 overwrite it there.
+     * types 4 and 5 overwrite it there. A label from setRefreshButtonTextOverride hides it.
      */
     fun setRefreshButtonMessageText(text: String?) {
         data.tertiaryText = text!!
